playSound takes a file name, but once any sample has loaded, that argument is ignored. Asking for a second sound replays the first one until releaseSound is called. Requests made while a load is still running can also start several loads and several playbacks, and a load that fails is still treated as ready, so later calls stay silent.

playSound should play the file that was asked for most recently. Repeating a loaded file should still replay it at once, and a failed load should be attempted again on the next call.

The cause is in the branch that playSound takes once isLoaded is true. It plays soundId and never looks at fileName, and the comment above it says so openly. The object remembers which sample it loaded, but not which asset that sample came from. It therefore has no means of noticing that a caller now wants something else.

With concrete values, suppose playSound("a.mp3") runs first and pool.load returns 1. The callback sets isLoaded to true and plays sample 1. If playSound("b.mp3") follows, the present code sees isLoaded and plays sample 1 again, so the user hears a.mp3. What I want is for the second call to discard sample 1, load b.mp3 as, say, sample 2, and play sample 2 when its callback arrives. A further playSound("b.mp3") should then replay sample 2 without opening the asset.

The smallest state that makes this possible is the name of the asset behind soundId, which I keep in soundFile. playSound then has three cases. If the name differs from soundFile, it loads. If the name matches and isLoaded is true, it replays at once, as it does today. If the name matches but loading has not finished, it does nothing more, because onLoadComplete will start playback anyway.

That third case repairs a second weakness in the same branch. Today, two quick calls for a.mp3 both reach pool.load, because isLoaded is still false. If the ids are 1 and 2, soundId ends up as 2, and the callback for sample 1 tries to play sample 2, which may not be ready yet. The callback for sample 2 then plays it as well, and nothing unloads sample 1 individually. With the name recorded, the second call leaves the pending load alone, and there is one load and one playback.

I considered a map from file names to sample ids, which would avoid reloading when a caller alternates between two sounds. However, this object is built around one soundId and a pool with one stream, and a map would keep every sample in memory until releaseSound. It would also need a separate record of which pending sample should play. Replacing the single sample is enough to make the argument mean what it says. The cost is a reload whenever the name changes, so playback then starts after loading instead of immediately.

Replacing a sample that is still loading means that its callback can arrive late. Suppose a.mp3 is pending as sample 1 when b.mp3 is requested and becomes sample 2. A completion for sample 1 must neither mark b.mp3 as ready nor start any playback, so onLoadComplete has to compare sampleId with soundId. It also has to compare the pool it receives with the current one. After releaseSound, a fresh pool may hand out the same small ids again, and a message queued by the old pool could otherwise be mistaken for the new sample.

The callback also ignores status today. SoundPool reports 0 for success, yet isLoaded becomes true for any value, so a file that cannot be decoded leaves the object replaying an unusable sample until someone releases it. Recording the name makes a proper answer necessary, since a failed file must not be left looking like one that is still loading. I call releaseSound in that case, which matches what the catch block's comment already promises for a failed open or load. The next request then begins with a new pool.

Unloading now happens both before a new load and on release, and each time the id, the name and isLoaded must be cleared together. I put that in one helper so that the three fields cannot disagree. On the very first call the helper unloads id 0, which matches no sample, and SoundPool simply returns false for it. If opening the new asset throws, the fields have already been cleared, and the existing handler takes over.

Comparing ids adds an ordering requirement. If playSound runs on a background thread, the completion could be delivered on another thread before soundId has been assigned. The new check would then discard it, and the file would look as if it were loading forever. I therefore synchronize playSound, releaseSound and onLoadComplete on the object, so that a completion waits until the id and the name are stored. The lock is reentrant, so calling releaseSound from inside either of the other two is safe. Most callers probably use the main thread, where this changes nothing.

Callers will notice one other difference. A wrong file name passed after a successful load is harmless today, because the name is not read. It will now fail to open, and the call will play nothing instead of repeating the earlier sound. I think that is correct, since playing an unrelated sound hides the mistake. Signatures stay as they are, and a caller that only ever uses one valid name still gets an immediate replay once it has loaded.

Tests should use a fake or shadow SoundPool whose completions can be triggered by hand. They should pin down that a.mp3 followed by b.mp3 unloads the first sample and plays the second, and that two calls for one pending file cause one load. They should also deliver a stale completion, from a replaced sample and from a released pool, and check that neither plays anything. Finally, a nonzero status should leave the next call for the same file free to load it again.

@@ -1,7 +1,8 @@
 /*
  * Plays a short asset sound through a single-stream SoundPool created on first use. The first
  * playSound loads the file and onLoadComplete starts playback once loading finishes; later calls
- * replay the loaded sample at once. releaseSound frees the pool and clears the loaded state, so
+ * replay the loaded sample at once if they name the same file, and replace it if they name
+ * another. releaseSound frees the pool and clears the loaded state, so
  * the next playSound loads again.
  */
 package com.garnovel.common.util
@@ -17,6 +18,10 @@
 object SoundPoolUtil : OnLoadCompleteListener {
     private var soundPool: SoundPool? = null
     private var soundId = 0
+    /**
+     * Asset that soundId was loaded from, set as soon as loading starts; null when none is held.
+     */
+    private var soundFile: String? = null
     private var leftVolume = 1.0f
     private var rightVolume = 1.0f
     private var priority = 10
@@ -47,8 +52,30 @@
     }
 
     /**
+     * Replaces the sample held by the pool; onLoadComplete starts playback of the new one.
+     */
+    private fun loadSound(pool: SoundPool, fileName: String) {
+        unloadSound(pool)
+        val context = BaseApplication.getInstance()
+        val assetFileDescriptor = context.assets.openFd(fileName)
+        soundId = assetFileDescriptor.use { pool.load(it, 1) }
+        soundFile = fileName
+    }
+
+    /**
+     * Discards the held sample, whether or not it has finished loading.
+     */
+    private fun unloadSound(pool: SoundPool) {
+        pool.unload(soundId)
+        soundId = 0
+        soundFile = null
+        isLoaded = false
+    }
+
+    /**
      * 播放声音
      */
+    @Synchronized
     fun playSound(fileName: String) {
         prepareSoundPool()
         // Pauses any active stream before starting the next.
@@ -56,14 +83,11 @@
         try {
             soundPool?.let { pool ->
                 Logger.info("SoundPoolUtil", "imMessagePlay")
-                // Once a sample has loaded, fileName is not read again; the stored soundId is
-                // replayed until releaseSound.
-                if (isLoaded) {
+                // A file that is still loading needs nothing here; onLoadComplete will play it.
+                if (fileName != soundFile) {
+                    loadSound(pool, fileName)
+                } else if (isLoaded) {
                     pool.play(soundId, leftVolume, rightVolume, priority, loopMode, playRate)
-                } else {
-                    val context = BaseApplication.getInstance()
-                    val assetFileDescriptor = context.assets.openFd(fileName)
-                    soundId = assetFileDescriptor.use { pool.load(it, 1) }
                 }
             }
         } catch (e: Exception) {
@@ -83,18 +107,28 @@
     /**
      * 释放资源
      */
+    @Synchronized
     fun releaseSound() {
-        isLoaded = false
         soundPool?.let {
             it.autoPause()
-            it.unload(soundId)
+            unloadSound(it)
             it.release()
             soundPool = null
         }
     }
 
+    @Synchronized
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
         Logger.info("SoundPoolUtil", "onLoadComplete")
+        // Ignores a sample that has since been replaced, or that belongs to a released pool.
+        if (soundPool !== this.soundPool || sampleId != soundId) {
+            return
+        }
+        // Any status but 0 is a failed load; the next playSound loads the file again.
+        if (status != 0) {
+            releaseSound()
+            return
+        }
         // Marks the sample ready so later playSound calls skip loading.
         isLoaded = true
         soundPool?.play(soundId, leftVolume, rightVolume, priority, loopMode, playRate)
